The shared preferences helper only knows how to store booleans, strings and ints. Anything else, such as a token expiry time in milliseconds or a fractional setting, has to be squeezed into an int, where it overflows, or turned into a string by hand. There is also no way to tell a stored value that equals the caller's default from a key that is missing, and no way to wipe all share data at once, for example on logout. The helper should also cover long and float values, answer whether a key is present, and empty its own store in one synchronous step.

Today the helper wraps the "sns_infos_v2" preferences with one shared Editor. There are three typed pairs of save and get methods, for boolean, String and int, plus a remove. Every write does a put or remove on the shared editor and then commits at once. Every read goes straight to the SharedPreferences object and falls back to the caller's default. Each method first checks the static mPreferencesHelper field. Since instances come only from the singleton getter, that field and this always refer to the same object.

The gap is in the value types and in the operations on the store as a whole. SharedPreferences itself supports long and float, but the helper does not pass them on. A caller holding a long has two choices, and both are bad. One is to cast it to int, which quietly wraps. For 1500000000000L the cast gives 1056413696, and reading that back yields a different number with no error. The other is to stringify it with saveString and parse it on the way out. That moves format handling into every caller and adds a NumberFormatException path that the preferences API would otherwise avoid. Floats have the same problem in a milder form.

The second gap is presence. Each getter returns defValue when the key is absent, which is fine for most reads. But after saveInt("x", 0), calling getInt("x", 0) returns 0, and calling it on a fresh store also returns 0. The caller cannot tell "the user chose 0" from "never set". The OAuth code probably gets around this today by passing null as the String default, but that only works for strings. A presence check lets callers of the primitive getters make the same distinction.

The third gap is clearing. remove works one key at a time, so a caller that wants to forget every stored share entry has to know all the keys. That is awkward because the OAuth helper builds its keys from share ids. A clear operation for "sns_infos_v2" fills that gap. It must not be confused with the wipe of the old "sns_infos" file in init. That wipe stays as it is and still runs once when the instance is built.

I keep the design the file already uses and do not change it. The long and float pairs copy the existing pairs exactly. They do a put on mPreferencesHelper.editor followed by commit, and a get on mPreferencesHelper.sharedPreferences with the caller's default. Both sit behind the same null check on the static field. Another route would be a single generic save(String, Object) that dispatches on type. I reject it. It would lose compile-time typing, it would need a policy for unsupported types, and it would sit oddly next to the existing typed methods that callers already use. Switching to apply() instead of commit() would also be a different contract. The header promises synchronous commits, and the clear should keep that promise so that a read right after it sees an empty store.

The new long pair goes after the int pair and the float pair after the boolean pair, so that related numeric types sit near each other. The presence check goes just before remove, because both take only a key. It returns sharedPreferences.contains(key) behind the usual guard and returns false when there is no instance, which matches "absent". Clearing goes right after remove. It calls clear() on the shared editor and then commits. On Android, an editor's clear is applied before any puts in the same edit. Here each commit flushes the editor's pending changes, so a clear cannot be mixed with a leftover put from an earlier call. I add a short doc comment there saying that only "sns_infos_v2" is affected.

Two comments need updating. The file header says each save or remove commits synchronously. It should now include clear, name the supported value types, and mention that presence can be checked apart from the default. The comment in init about the single reused Editor stays true, but I extend it to say the same editor also clears the whole file, so a reader does not assume a separate editor is used.

Edge cases follow the platform. If a key was stored as int and read with the new long getter, SharedPreferences throws a ClassCastException. The existing getters already behave this way on a type mismatch, so I leave it alone rather than adding conversions that would hide misuse. When the key is absent, getFloat returns the default unchanged. A float default of NaN is returned as NaN. When no instance exists, the new getters return the default and contains returns false, consistent with the others. Removing a key and then checking presence gives false, and saving and then checking gives true.

Nothing that callers use today changes. The OAuth helper's getString, saveString and remove calls keep their signatures and behaviour. The singleton getter, its name and the one-time wipe of "sns_infos" are untouched. No key names or stored formats change, so data already in "sns_infos_v2" reads back exactly as before.

A test should pin down several things. After saving 1500000000000L, getLong returns that value and not the wrapped 1056413696. A float such as 0.25f round-trips. Presence is false on an empty store, true after saveInt("x", 0), and false again after remove("x"). After clear, every earlier key reads back as its default and contains reports false for each. The test should also check that a value put into the old "sns_infos" file is gone once the helper is first obtained, to confirm that the clear operation and the init wipe stay separate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide instance that wraps the "sns_infos_v2" SharedPreferences with one
- * shared Editor, and each save or remove commits synchronously. Building the instance first
- * empties the "sns_infos" preferences file. Reads return the caller's default when the key is
- * absent.
+ * shared Editor, and each save, remove or clear commits synchronously. Building the instance first
+ * empties the "sns_infos" preferences file. Values may be stored as boolean, String, int, long or
+ * float. Reads return the caller's default when the key is absent; presence can be checked
+ * separately so a stored value equal to the default can be told apart from a missing one.
  */
 package wshz.share.utils;
 
@@ -27,8 +28,8 @@
 
 		sharedPreferences = context.getSharedPreferences("sns_infos_v2",
 				Context.MODE_PRIVATE);
-		// One Editor is reused for all writes; each commit writes its pending change to disk
-		// before returning.
+		// One Editor is reused for all writes, including clearing the whole file; each commit
+		// writes its pending change to disk before returning.
 		editor = sharedPreferences.edit();
 	}
 
@@ -55,6 +56,20 @@
 	public boolean getBoolean(String key, boolean defValue){
 		if(mPreferencesHelper != null){
 			return mPreferencesHelper.sharedPreferences.getBoolean(key, defValue);
+		}
+		return defValue;
+	}
+
+	public void saveFloat(String key, float val){
+		if(mPreferencesHelper != null){
+			mPreferencesHelper.editor.putFloat(key, val);
+			mPreferencesHelper.editor.commit();
+		}
+	}
+
+	public float getFloat(String key, float defValue){
+		if(mPreferencesHelper != null){
+			return mPreferencesHelper.sharedPreferences.getFloat(key, defValue);
 		}
 		return defValue;
 	}
@@ -86,12 +101,46 @@
 		}
 		return defValue;
 	}
+
+	public void saveLong(String key, long val){
+		if(mPreferencesHelper != null){
+			mPreferencesHelper.editor.putLong(key, val);
+			mPreferencesHelper.editor.commit();
+		}
+	}
+
+	public long getLong(String key, long defValue){
+		if(mPreferencesHelper != null){
+			return mPreferencesHelper.sharedPreferences.getLong(key, defValue);
+		}
+		return defValue;
+	}
 	
+	/**
+	 * Tells whether a value is stored under the key, whatever its type.
+	 */
+	public boolean contains(String key){
+		if(mPreferencesHelper != null){
+			return mPreferencesHelper.sharedPreferences.contains(key);
+		}
+		return false;
+	}
+
 	public void remove(String key) {
 		if (mPreferencesHelper != null) {
 			mPreferencesHelper.editor.remove(key);
 			mPreferencesHelper.editor.commit();
 		}
 	}
+
+	/**
+	 * Removes every key from "sns_infos_v2". The old "sns_infos" file is not touched here.
+	 */
+	public void clear(){
+		if(mPreferencesHelper != null){
+			mPreferencesHelper.editor.clear();
+			mPreferencesHelper.editor.commit();
+		}
+	}
 	
 }
